When a saved value cannot be put back into an additional field, because it has the wrong type or is a null that the field does not accept, the mapper only passes an exception to safeThrow and keeps the model's value. The calling code gets an ordinary list of items and cannot tell that a saved change was dropped, so it cannot warn the user or clean up the saved state. Let the caller optionally learn, once per mapping, which fields lost their saved value and what that value was. Existing calls must keep working and get the same items.

The mapper takes the field models together with an optional AdditionalFieldsSavedState, and it replaces a model's value with the saved one before the model is wrapped. Three private inline helpers do this: restoreNullableState and the two restoreState overloads. Each returns the model, so the calling code of a helper looks the same whether the saved value was applied, was absent or was refused.

The refusals are where the information gets lost. All three helpers have an else branch for a value that is neither the "unchanged_value" marker, nor a VALUE, nor null. That branch builds an IllegalStateException with the actual class in its message, gives it to safeThrow and returns the model. The restoreState overload without onNull does the same for a stored null, with the message "Unexpected null value". After that, mapToViewModels returns its list, and nothing in that list tells a refused value from a field that was never edited.

This matters because the saved state probably holds changes that the user has made but not yet submitted. If one of them is refused, the screen shows the value from the incoming model and the user's change disappears quietly. The exception serves developers, but the code that owns the screen needs something it can act on: the field and the value that was saved for it.

I want the information to come from the helpers themselves, because only they know why a value was refused. A separate check before mapping would have to repeat the value type of every field kind and the three different treatments of null. The two sets of rules could then drift apart. The type check also depends on VALUE being reified inside the inline helpers, so it cannot easily be moved into a generic check over the whole list.

Changing the return type of mapToViewModels to a result object would also carry the information, but it would break existing code. ModeHandler assigns the result of a three-argument call directly, and a test calls the mapper in the same form. An optional last parameter, onValuesRejected, with an empty default leaves those calls valid and their results the same. A caller that cares about refusals passes a lambda.

The next question is how the helpers reach that parameter. Passing the callback through every restore call would touch every field branch of the when and add an argument that says nothing about the field. Keeping the refusals in a property of the mapper would be worse, because a later mapping would see what an earlier one left behind unless somebody cleared it. Instead I wrap the saved state in a small private class, SavedValues, that is created for each mapping and holds both the state and the refusals.

The public function then becomes a thin entry point. It creates SavedValues, calls a private mapItems, and reports afterwards. Since mapItems names its parameter state, the existing branches can go on passing state to the helpers without any change; only the type behind that name differs. The remark about the when having no else branch moves to mapItems, because that is where the when now lives.

SavedValues answers the two questions the helpers ask today. Its contains operator returns true only when the state is not null and its values contain the key field.id, which is the exact opposite of the current guard. Its get operator returns the stored value, or null. The distinction between a missing key and a stored null therefore survives, and a field absent from the state is still returned untouched before the when is reached. The marker is still compared before the type check, so it is neither written into a text field nor counted as a refusal.

I report once, after all models are mapped, rather than at each refusal. A caller that wants to show a message probably wants one message for the screen, not one per field. It also means that the items are complete by the time the callback runs. When nothing was refused the callback is not called at all, so a caller does not have to test for an empty list. The refusals appear in the order of the models, because the models are mapped in that order.

Take a number field whose key is in the state with a stored null. Under the present lines, the restoreState overload without onNull passes IllegalStateException("Unexpected null value") to safeThrow and returns the model with its current value, and the caller hears nothing. Under the new lines the same exception goes to safeThrow and the same model is returned. In addition, onValuesRejected receives a list with one RejectedValue, whose field is that model and whose savedValue is null.

Now take a field whose VALUE is String and whose stored value is the integer 42. Today the else branch passes an exception whose message begins with "Unexpected value type" to safeThrow, and the model is returned unchanged. With the new lines that still happens, and the refusal carries 42 as its savedValue. If the state holds "unchanged_value" for the same field, the model is returned from the first branch both before and after, and no refusal is recorded.

A stored null is not always a refusal. In restoreNullableState it goes to onValue, and in the overload with onNull it goes to that handler. In both cases the null has a meaning for the field, so neither branch may record anything. I therefore record only beside the four existing safeThrow calls. I keep those calls and their messages, because the developer report is still useful and this change has no reason to alter it.

RejectedValue carries the model rather than only its id. The caller can read the id from the model, and it probably also wants something to identify the field to the user. The savedValue property has the type Any?, since a refused value is by definition not of the type the field expects. A null there is unambiguous, because only a refused null produces it. The file header and the comment on the number branch describe how refusals are reported, so both need to mention the caller as well.

A test should pin down several things. A stored null for a number field and a wrong-typed value for another field should arrive in a single callback, in model order, with their saved values. The callback should stay silent for a null state, for a missing key, for the marker and for a null that the field accepts. A three-argument call should return the same items as a call with a callback. Such a test has to take into account how safeThrow behaves in the test environment: if it throws there, the mapping ends before the callback is reached, just as today it ends before a list is returned.

@@ -2,7 +2,9 @@
  * Builds the list of binding items for the additional-fields screen from field models, one item
  * per model in the same order, choosing a view model class and layout by the model's concrete
  * type. Before a field is wrapped, its value may be replaced from a saved state keyed by field id,
- * through one of three restore helpers that differ only in how a saved null is treated. Field view
+ * through one of three restore helpers that differ only in how a saved null is treated. Saved
+ * values that a helper refuses are collected during the mapping and handed to the caller in one
+ * call at the end, so that it can tell a dropped change from a field without changes. Field view
  * models go through the generic asItem with their own layout, while groups use a separate overload
  * with a fixed group layout. The component mode only affects face-list fields, where it is turned
  * into an edit flag for their description factory.
@@ -61,14 +63,34 @@
 ) {
 
     /**
-     * The when below is used as an expression and has no else branch, so every model subtype needs
-     * its own branch here. The saved state may be null, and then every model keeps the value it
-     * came with.
+     * The saved state may be null, and then every model keeps the value it came with.
+     *
+     * [onValuesRejected] is called at most once, after all models are mapped, and only when at
+     * least one saved value could not be applied. The rejected values come in the order of [list].
+     * The fields they belong to are still mapped, with the value of the incoming model.
      */
     fun mapToViewModels(
         list: List<AdditionalItemModel>,
         mode: AdditionalFieldsComponentMode,
-        state: AdditionalFieldsSavedState?
+        state: AdditionalFieldsSavedState?,
+        onValuesRejected: (List<RejectedValue>) -> Unit = {}
+    ): List<BindingItem<*>> {
+        // A new instance for every mapping, so rejected values never leak into the next one.
+        val savedValues = SavedValues(state)
+        val items = mapItems(list, mode, savedValues)
+        val rejected = savedValues.rejected()
+        if (rejected.isNotEmpty()) onValuesRejected(rejected)
+        return items
+    }
+
+    /**
+     * The when below is used as an expression and has no else branch, so every model subtype needs
+     * its own branch here.
+     */
+    private fun mapItems(
+        list: List<AdditionalItemModel>,
+        mode: AdditionalFieldsComponentMode,
+        state: SavedValues
     ): List<BindingItem<*>> {
         // The index is read only by the group branch; fields ignore their position.
         return list.mapIndexed { index, item ->
@@ -98,8 +120,8 @@
                 }
                 is AdditionalItemModel.Field.Number -> {
                     // Number, boolean, lists, flags and full name use the two-argument restore,
-                    // where a saved null is reported through safeThrow and the model keeps its
-                    // current value.
+                    // where a saved null is reported through safeThrow and to the caller as a
+                    // rejected value, and the model keeps its current value.
                     val field = restoreState(item, state, onValue = { field, value -> field.updateValue(value) })
                     asItem(NumberFieldVM(field), R.layout.edoaddfields_number_field)
                 }
@@ -197,17 +219,17 @@
      */
     private inline fun <reified VALUE, MODEL : AdditionalItemModel.Field<VALUE>> restoreNullableState(
         field: MODEL,
-        state: AdditionalFieldsSavedState?,
+        state: SavedValues,
         onValue: (MODEL, VALUE?) -> Unit
     ): MODEL {
-        // containsKey is needed because values[field.id] yields null both for a missing key and
+        // The presence check is needed because state[field] yields null both for a missing key and
         // for a stored null. Without it, a field absent from the state would be taken as a saved
         // null and cleared.
-        if (state == null || !state.values.containsKey(field.id)) return field
+        if (field !in state) return field
         // The "unchanged_value" marker is tested before the type check. When VALUE is String, the
         // marker would otherwise match is VALUE and be written into the field as text. The type
         // check works at run time only because VALUE is reified in this inline function.
-        return when (val value = state.values[field.id]) {
+        return when (val value = state[field]) {
             "unchanged_value" -> field
             is VALUE -> field.also { onValue(it, value) }
             // A stored null is passed to onValue, so the caller's lambda decides what a null means
@@ -215,7 +237,9 @@
             null -> field.also { onValue(it, null) }
             else -> {
                 // On a value of the wrong type, the exception goes to safeThrow with the actual
-                // class in its message, and the model is returned unchanged.
+                // class in its message, and the model is returned unchanged. The value is also
+                // recorded as rejected, which is how the caller learns about it.
+                state.reject(field, value)
                 safeThrow(IllegalStateException("Unexpected value type ${value::class}"))
                 field
             }
@@ -227,20 +251,21 @@
      */
     private inline fun <reified VALUE, MODEL : AdditionalItemModel.Field<VALUE>> restoreState(
         field: MODEL,
-        state: AdditionalFieldsSavedState?,
+        state: SavedValues,
         onValue: (MODEL, VALUE) -> Unit,
         onNull: (MODEL) -> Unit
     ): MODEL {
         // Works like the nullable version, but a stored null is handed to onNull rather than
         // onValue, so onValue only ever receives a value that passed the is VALUE check.
-        if (state == null || !state.values.containsKey(field.id)) return field
-        return when (val value = state.values[field.id]) {
+        if (field !in state) return field
+        return when (val value = state[field]) {
             "unchanged_value" -> field
             is VALUE -> field.also { onValue(it, value) }
             // The model is returned after onNull runs, so callers get the same instance whether or
             // not it was changed.
             null -> field.also(onNull)
             else -> {
+                state.reject(field, value)
                 safeThrow(IllegalStateException("Unexpected value type ${value::class}"))
                 field
             }
@@ -252,22 +277,24 @@
      */
     private inline fun <reified VALUE, MODEL : AdditionalItemModel.Field<VALUE>> restoreState(
         field: MODEL,
-        state: AdditionalFieldsSavedState?,
+        state: SavedValues,
         onValue: (MODEL, VALUE) -> Unit
     ): MODEL {
         // Like the other overload, but with no null handler. A stored null here counts as broken
-        // state and is not applied to the field.
-        if (state == null || !state.values.containsKey(field.id)) return field
-        return when (val value = state.values[field.id]) {
+        // state: it is recorded as rejected and is not applied to the field.
+        if (field !in state) return field
+        return when (val value = state[field]) {
             "unchanged_value" -> field
             is VALUE -> field.also { onValue(it, value) }
             // The null case is reported with its own message, separate from the wrong-type case.
             // In both cases the field keeps the value from the incoming model.
             null -> {
+                state.reject(field, null)
                 safeThrow(IllegalStateException("Unexpected null value"))
                 field
             }
             else -> {
+                state.reject(field, value)
                 safeThrow(IllegalStateException("Unexpected value type ${value::class}"))
                 field
             }
@@ -305,4 +332,44 @@
     private fun itemOptions(): ItemOptions {
         return Options(hasDivider = true)
     }
+
+    /**
+     * Сохранённое значение, которое не удалось применить к полю.
+     *
+     * @property field модель поля, сохранившая своё исходное значение
+     * @property savedValue отклонённое значение, null - если поле не принимает сохранённый null
+     */
+    class RejectedValue(
+        val field: AdditionalItemModel.Field<*>,
+        val savedValue: Any?
+    )
+
+    /**
+     * The saved state as the restore helpers see it during one mapping, together with the values
+     * they refused.
+     */
+    private class SavedValues(private val state: AdditionalFieldsSavedState?) {
+
+        private val rejectedValues = mutableListOf<RejectedValue>()
+
+        /**
+         * True also for a stored null, and always false when there is no saved state.
+         */
+        operator fun contains(field: AdditionalItemModel.Field<*>): Boolean =
+            state != null && state.values.containsKey(field.id)
+
+        /**
+         * Null means either a stored null or a missing key, so check the presence first.
+         */
+        operator fun get(field: AdditionalItemModel.Field<*>): Any? = state?.values?.get(field.id)
+
+        fun reject(field: AdditionalItemModel.Field<*>, savedValue: Any?) {
+            rejectedValues.add(RejectedValue(field, savedValue))
+        }
+
+        /**
+         * A copy, so the caller may keep the list.
+         */
+        fun rejected(): List<RejectedValue> = rejectedValues.toList()
+    }
 }
